The language filter in the group details editor offers its languages in no defined order. After the "all" entry, the codes come out however the underlying set happens to iterate, so users have to search for their own language, and nothing tells languages the group already has apart from those only the session offers.

Please give the filter a predictable order: "all" first, then the user's own language if it is among those offered, then the group's other languages alphabetically, then the languages only the session offers, also alphabetically. The set of offered languages must not change.

The method behind the language combo is fillLangCodes. It puts LANGUAGE_CODE_ALL in slot 0, pours the languages of the group's dictionary and of the active session into one HashSet, and copies that set into the remaining slots. The merge itself is right: duplicates disappear and both sources are covered. What is missing is any decision about sequence, and the comment in the method admits as much by speaking of the set's unspecified order.

For a user this is more than cosmetic. Someone maintaining translations mostly works in their own language and in the languages the group already carries. Today both are scattered among codes that only the session contributes. Because the order depends on hashing, it may also shift between groups as the contents differ, so nobody can learn where an entry sits.

A concrete case helps. Take a group dictionary with de, en and fr, a session with en, es and it, and an Italian user. Under the present lines the result has six entries: the "all" label, then the five codes in hash order. Working through the string hashes for a default-sized table, I expect de, en, it, fr, es, which is neither alphabetical nor helpful, and nothing guarantees even that.

With the order I want, the same input gives "all", it, de, en, fr, es. Italian moves to the front because it is the user's language, although only the session offers it. Then come the remaining dictionary languages in alphabetical order, and es closes the list as the one leftover session language. It is still six entries, and the same six.

The simplest alternative is to swap the HashSet for a TreeSet and stop there. That makes the order stable, but it treats every language alike: the user's own code lands wherever the alphabet puts it, and group languages stay mixed with session-only ones. The two sources are already read separately in this method, so keeping them apart a moment longer costs little and gives the list a useful structure.

A comparator that ranks each code is another option. It would need to know the user's language and the group's set, and the ranking would be harder to read than simply appending three blocks in turn. I prefer a LinkedHashSet filled in the wanted sequence. Adding an element that is already present does not move it, so the first block that mentions a language decides its place, and duplicates vanish without a separate check.

Each source goes into its own TreeSet, which provides the alphabetical order inside a block. The private helper orderLangCodes takes these as SortedSet parameters, so its signature states that it depends on sorted input. I keep filling the sets with addAll from getLanguages, exactly as the method does now, so I assume nothing new about what those calls return.

The user's language needs a definition, and createGroupAction already has one: it stores the title and description of a new group under Locale.getDefault().getLanguage(). I use the same value for the filter and move the expression into a small helper, getUserLangCode, that both places share. The language in which a new group's texts are written is then by construction the one the filter puts forward, and the stored values stay what they are.

The user's language is promoted only if the group or the session really offers it. Adding it unconditionally would put an entry into the combo that may match no translation, and it would change the set of choices rather than their sequence. With a Spanish user, a group holding de and a session holding en, the list is simply "all", de, en.

The match is exact. If a dictionary ever used codes with a region part, such as de_CH, a user whose language is de would not get that entry promoted; it would sit in its alphabetical place. I accept that, because createGroupAction writes plain language codes, and guessing at variants would add rules that nothing here calls for.

Without an active group the method returns an array with only the "all" label, and that has to remain. Starting from a list that already contains LANGUAGE_CODE_ALL covers both situations with a single return statement, so the array arithmetic with its manual index goes away. An empty dictionary is harmless as well: the group block contributes nothing and the session languages follow directly.

One difference between the set types deserves a thought: a TreeSet rejects a null element where a HashSet accepts it. The editor passes this array straight to the combo's setItems, and SWT refuses null items there anyway, so a null code could not have worked before either. I see no reason to add handling for it.

Reordering must not disturb the selection. The editor hands the combo's text, not its index, to translationFilterAction for the language, and it restores the selection by text from getLangCode. The language position therefore carries no meaning for it. The usage combo is different, since it is evaluated by index, and for that reason I leave its order alone.

A test should pin the exact array for the example above with the default locale set to Italian, and restore the locale afterwards. Further cases worth having are a user language the group already contains, which must appear once and directly after "all", a user language nobody offers, which must not appear, and no active group, which yields the single label. For createGroupAction, a check that title and description are stored under the default locale's language guards the shared helper.

@@ -4,6 +4,8 @@
  * start as "all" (LANGUAGE_CODE_ALL and null) and change only through translationFilterAction.
  * That method maps combo indexes built by fillUsages back to Usage constants. A dirty flag tracks
  * unsaved translation edits and is cleared by the save, create, delete and refresh actions.
+ * The language combo is filled in a fixed order: "all", the user's own language, the other
+ * languages of the group and finally the languages that only the session offers.
  * Privilege changes go straight to the model and then refresh the privileges viewer.
  */
 package com.prironix.edp.desktop.um.presenter;
@@ -18,10 +20,13 @@
 import com.prironix.edp.desktop.um.model.Usage;
 import com.prironix.edp.desktop.um.model.UserManagementModel;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.ui.IEditorInput;
 
@@ -66,31 +71,31 @@
       }
    }
 
+   /**
+    * Returns the entries of the language combo. The "all" label always comes first. It is followed
+    * by the user's own language, if that is offered at all, then by the other languages of the
+    * group's dictionary and finally by the languages that only the session offers.
+    */
    public String[] fillLangCodes() {
       // With no active group, the list holds only the "all" entry.
-      String[] strLangCodes = new String[] {LANGUAGE_CODE_ALL};
+      final List<String> comboLangCodes = new ArrayList<>();
+      comboLangCodes.add(LANGUAGE_CODE_ALL);
 
       final Group group = getActiveGroup();
 
       if (group != null) {
-         // The HashSet merges the group dictionary's languages with the session's and drops
-         // duplicates. For example, group {de, en} plus session {en, fr} gives four entries: the
-         // "all" label, then de, en and fr in the set's unspecified order.
-         final Set<String> langCodes = new HashSet<>();
-         langCodes.addAll(group.getDict().getLanguages());
-         langCodes.addAll(EDPSessionManager.getActiveSession().getLanguages());
-         strLangCodes = new String[langCodes.size() + 1];
-         strLangCodes[0] = LANGUAGE_CODE_ALL;
-         int iIndex = 1;
-         for (final String strLangCode : langCodes) {
-            strLangCodes[iIndex] = strLangCode;
-            iIndex++;
-         }
-
-         return strLangCodes;
-      }
-
-      return strLangCodes;
+         // The two sources are kept apart, because the group's languages are listed before those
+         // of the session. For example, group {de, en, fr} plus session {en, es, it} gives an
+         // Italian user the "all" label, then it, de, en, fr and es.
+         final SortedSet<String> groupLangCodes = new TreeSet<>();
+         groupLangCodes.addAll(group.getDict().getLanguages());
+         final SortedSet<String> sessionLangCodes = new TreeSet<>();
+         sessionLangCodes.addAll(EDPSessionManager.getActiveSession().getLanguages());
+
+         comboLangCodes.addAll(orderLangCodes(groupLangCodes, sessionLangCodes));
+      }
+
+      return comboLangCodes.toArray(new String[comboLangCodes.size()]);
    }
 
    public String[] fillUsages() {
@@ -241,9 +246,10 @@
       if (newGroupData != null) {
          final Group group = new Group(newGroupData.getName(),
                                        EDPSessionManager.getActiveSession());
-         group.setTitle(Locale.getDefault().getLanguage(),
+         final String strUserLangCode = getUserLangCode();
+         group.setTitle(strUserLangCode,
                         newGroupData.getTitle());
-         group.setDescription(Locale.getDefault().getLanguage(),
+         group.setDescription(strUserLangCode,
                               newGroupData.getDescription());
 
          m_UMModel.createGroup(group);
@@ -268,6 +274,35 @@
       // A refresh discards unsaved translation edits, so the dirty flag is cleared first.
       setDirty(false);
       super.refreshGroupEditorAction();
+   }
+
+   /**
+    * Returns the language in which the texts of a new group are stored and which the language
+    * combo lists first.
+    */
+   private String getUserLangCode() {
+      return Locale.getDefault().getLanguage();
+   }
+
+   /**
+    * Merges the languages of the group and the session into combo order, without duplicates.
+    */
+   private Set<String> orderLangCodes(final SortedSet<String> groupLangCodes,
+                                      final SortedSet<String> sessionLangCodes) {
+      // The LinkedHashSet keeps a language at the position where it was added first, so adding it
+      // again with a later block has no effect.
+      final Set<String> orderedLangCodes = new LinkedHashSet<>();
+
+      // The user's language is only moved to the front, never offered additionally.
+      final String strUserLangCode = getUserLangCode();
+      if (groupLangCodes.contains(strUserLangCode)
+          || sessionLangCodes.contains(strUserLangCode)) {
+         orderedLangCodes.add(strUserLangCode);
+      }
+      orderedLangCodes.addAll(groupLangCodes);
+      orderedLangCodes.addAll(sessionLangCodes);
+
+      return orderedLangCodes;
    }
 
    private String usageToString(final Usage usage) {
